When a user header in the slide list is tapped anywhere on the row, the click listener is told that the follow button was the view tapped. Only the tag reveals that it was a row tap, so any handler that anchors an animation or changes the state of the view it receives acts on the wrong one. Row taps should report the row itself; follow taps should behave as they do today.

registerClickListener sets up two sources of taps, the follow button and itemView, and both end in the same onItemClick call on one listener. The second argument of that call is the view involved. The follow handler passes mFollowButton, which is right. The row handler also passes mFollowButton, although the click arrived on itemView, so the view contradicts the "holder_item_in_slide" tag beside it. It looks like a copy of the first handler in which only the tag was changed.

Take a tap on the row away from the button, with the holder at adapter position 2. Today the listener gets this holder, mFollowButton, the item model and "holder_item_in_slide". Afterwards it gets the same holder, model and tag, but itemView as the view. A tap on the button at the same position gives mFollowButton and "follow" both before and after. If getAdapterPosition() returns NO_POSITION, neither kind of tap is forwarded, now or later.

The smallest cure is to swap mFollowButton for itemView in the row handler. I prefer to go slightly further, because the two handlers differ only in the view they sit on and the tag they send, and naming the view by hand a second time is what allowed the mismatch. A private forwardClicks method takes the target, the listener and the action, attaches the handler to the target, and passes on the View that onClick receives. Since the handler is attached only to that target, the reported view and the tapped view cannot drift apart. The position guard then also lives in one place instead of two.

The call to super.registerClickListener(listener) stays first, so whatever the base class attaches is still followed by this class's own handlers in the same order: button, then row. The argument's static type becomes View where it was TextView; onItemClick probably declares a plain View there, since a general click callback has little reason to ask for a TextView, but compiling will settle that. RecommendHomeViewHolder registers this holder through CREATOR for FEED_RELATED_HEAD_USER, and that registration is unaffected. What still has to be checked is whether a listener handling "holder_item_in_slide" relies on receiving the follow button, for instance by casting the view to TextView; such a handler would need adjusting. The class comment, which describes the two tags, should also say that the tapped view comes with them.

A test should register a recording listener on a holder that has a valid adapter position, perform a click on itemView, and expect itemView with "holder_item_in_slide". It should then click the follow button and expect that button with "follow", so that the working half is pinned too. A third case, clicking either view on a holder that was never placed in a RecyclerView, should record nothing, because its adapter position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a User as a header row in a horizontal slide list, using the item_post_head layout shared
  * with the board and tag holders. The constructor caches views and one divider size and turns on
  * the big_v_icon view. onBind fills the name, description and avatar. Taps on the follow button
- * and on the row reach one listener, marked "follow" or "holder_item_in_slide".
+ * and on the row reach one listener, marked "follow" or "holder_item_in_slide", each together
+ * with the view that was tapped.
  */
 package tv.caldeto.android.viewholder.feed;
 
@@ -81,23 +82,24 @@
     @Override
     public void registerClickListener(final OnItemClickListener listener) {
         super.registerClickListener(listener);
-        mFollowButton.setOnClickListener(new View.OnClickListener() {
+        forwardClicks(mFollowButton, listener, "follow");
+        // Row taps go to the same listener as follow taps and are told apart by the
+        // "holder_item_in_slide" tag.
+        forwardClicks(itemView, listener, "holder_item_in_slide");
+    }
+
+    /**
+     * Reports taps on target to the listener, passing the tapped view itself along with the
+     * action tag.
+     */
+    private void forwardClicks(View target, final OnItemClickListener listener, final String action) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps while the holder has no adapter position (NO_POSITION, for example
                 // mid-removal) are not forwarded.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClick(SlidePostHead4UserViewHolder.this, mFollowButton, getItemModel(), "follow");
-            }
-        });
-        // Row taps go to the same listener as follow taps and are told apart by the
-        // "holder_item_in_slide" tag.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same guard drops a row tap while the adapter position is unknown.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClick(SlidePostHead4UserViewHolder.this, mFollowButton, getItemModel(), "holder_item_in_slide");
+                    listener.onItemClick(SlidePostHead4UserViewHolder.this, v, getItemModel(), action);
             }
         });
     }
